The load configuration that this class builds carries extras under three string keys. One of them holds the whole ad response, squeezed into a String through a single-byte charset. Nothing in the class reads these extras back. Every mediation adapter has to repeat the literal keys, and it must know to re-encode the response with ISO_8859_1, not the platform default, or the protobuf bytes come back corrupted. The extras should become one shared contract: named keys, plus a supported way to recover the response, the unit id and the cached flag. The map that is written today must stay exactly the same.

Today `toLoadConfiguration` writes a `mutableMapOf` with three entries: "extra-unit-Id", "extra-ad-response" and "extra-ad-response-is-cached". Each key appears as a literal only at that one spot. The response entry is `new String(((AndroidMessage) requestAdResponse).encode(), Charsets.ISO_8859_1)`. A comment next to it explains that the same charset turns the string back into the original bytes. That comment is the only record of how to reverse the encoding, and it sits inside the writer, where a reader of the extras never looks.

The map travels inside `MediationAdLoadConfiguration` to whatever adapter loads the mediated ad. Those adapters probably need the response back, for example to reach the bid's network parameters or to report events. They also need the unit id and the cached flag. With nothing in this class to decode the extras, each consumer rebuilds the logic by hand. That is the gap: the write half of the format lives here, and the read half does not exist anywhere in one place.

The failure mode is concrete, not theoretical. Suppose the encoded response contains the byte 0xC8. ISO_8859_1 maps it to the char U+00C8, so the stored string holds that one char. A consumer that calls plain `getBytes()` on a UTF-8 platform gets two bytes, 0xC3 and 0x88, where one was stored, and the protobuf no longer parses or parses wrongly. With the shared decoder, the string goes through `getBytes(Charsets.ISO_8859_1)` and yields exactly 0xC8 again, so the message round-trips. The keys carry the same hazard, in a smaller form: "extra-unit-Id" has an irregular capital I, which a hand-typed copy can easily miss.

I want the keys named once, as public constants on this class, and the writer to use those constants. The string values stay exactly as they are. The map is effectively a stored format that adapters and possibly saved state rest on, so changing a key would break them. `EXTRA_UNIT_ID` keeps "extra-unit-Id" with the same casing, and the other two keep their hyphenated spelling.

Next, I pull the response encoding out into its own public static method, `encodeAdResponse`, and put its inverse, `decodeAdResponse`, beside it. The charset comment moves with the encoder, since that is where it belongs. The decoder uses `RequestAdResponse.ADAPTER.decode`, the standard entry point that Wire generates for every message. This class already relies on Wire through `AndroidMessage`, so no new library comes in; only an import of `java.io.IOException` is needed for the catch. The decoder returns null for a null string. It also returns null when decoding fails with an IOException, such as for truncated bytes, so an adapter handed a damaged map does not crash from an exception it never expected.

I also build the extras map in its own method, `toLoadConfigurationExtras`, and `toLoadConfiguration` calls it. This keeps the three-entry shape defined in exactly one place next to the readers, and a caller can produce the same map without building a whole configuration. The body is the same `MapsKt.mutableMapOf` of three `TuplesKt.to` pairs, in the same order, with the same `String.valueOf(z)`. At the call site I keep the raw `Map` local variable, so the three configuration constructors receive the same object type as before.

The readers come last: `getAdResponse`, `getUnitId` and `isCachedAdResponse`, each taking the extras map. `getAdResponse` defers to `decodeAdResponse` for the response entry. `getUnitId` returns the raw entry. For every format other than ordinal 3, the map stores null under that key, so null comes back, which matches what the writer put in. `isCachedAdResponse` uses `Boolean.parseBoolean`. That reverses `String.valueOf(z)` exactly for "true" and "false", and it treats a missing entry as false, a safe default for an optional flag.

Another approach would be to change `toLoadConfiguration` to return a typed holder instead of a string map. The configuration classes live elsewhere and take the map as it is, though, and changing their shape would ripple into every adapter. The callers in `AdHandler`, `AdLoadResponseHandler` and `BannerAdManager` would also have to change. Keeping the map and giving it named keys and readers adds the missing half without touching any of that.

I also considered decoding inside `MediationAdLoadConfiguration` itself. That class does not own the format, though, and it would have to learn about the ISO_8859_1 trick second-hand. The format is defined here, where the map is written, so the reader belongs here as well.

For behaviour, take the case from `AdLoadResponseHandler`, which passes a null banner size and false. Today the extras are {"extra-unit-Id": null, "extra-ad-response": <latin-1 string>, "extra-ad-response-is-cached": "false"}. Afterwards the map is the same, built from the constants. The new `isCachedAdResponse` on it gives false, and `getAdResponse` gives a message equal to the original. For `AdHandler`, which passes true, the flag entry is "true" and the reader gives true.

Edge cases: a map built by someone else without the response key makes `getAdResponse` return null rather than throw. A map whose flag entry is "TRUE" reads as true, because `parseBoolean` ignores case. That is harmless, since the writer only ever emits lowercase. `encodeAdResponse` keeps the `checkNotNullParameter` convention used everywhere else in the class, so passing null fails in the same way the inline code effectively would have. Decoding a message that Wire rejects for other reasons, outside IOException, still propagates; I do not widen the catch beyond what the signature declares.

Comments have to stay true. The header comment gains a sentence saying that the class also reads the extras back. The Javadoc on `toLoadConfiguration` still names the cached key, but through its constant, and it points to the reader. The comment about the unit id being null except for ordinal 3 stays at the call site, because it is still accurate there. The charset explanation moves to the encoder and now names `decodeAdResponse` as the reverse.

A test should pin down the round trip. It encodes a response, decodes the string and compares the result with the original, using a payload that contains bytes above 0x7F so the charset matters. It should check that the map from `toLoadConfigurationExtras` holds the exact literal keys "extra-unit-Id", "extra-ad-response" and "extra-ad-response-is-cached". Further cases: true and false survive through `isCachedAdResponse`, an empty map gives null, null and false from the three readers, and a truncated response string decodes to null instead of throwing.

Nothing that existing callers depend on moves. `getAdFormat`, `hasOmid`, `isMediated`, `isNull` and `toAdType` are untouched, and `toLoadConfiguration` keeps its signature, its null returns and its banner-size fallback. Only the way it assembles the extras changes, and the resulting map is identical.

@@ -3,7 +3,9 @@
  * carries OMID and whether it is mediated, map its placement type to an AdType, and build a
  * MediationAdLoadConfiguration. toLoadConfiguration calls getAdFormat to pick a placement id and
  * optional unit id from the matching network params. It then calls toAdType to choose the
- * configuration class, and packs the whole re-encoded response into the extras map.
+ * configuration class, and packs the whole re-encoded response into the extras map. The same
+ * class reads those extras back, so mediation adapters share one definition of the keys and of
+ * the response encoding instead of repeating them.
  */
 package io.privonor.wave;
 
@@ -13,6 +15,7 @@
 import io.privonor.wave.mediation.MediationAdLoadConfiguration;
 import io.privonor.wave.sdk.banner.PrivonorBannerSize;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +26,15 @@
 import kotlin.text.Charsets;
 
 public abstract class AdDataUtils {
+    /** Extras key of the mediation unit id; its value is null unless the format carries one. */
+    public static final String EXTRA_UNIT_ID = "extra-unit-Id";
+
+    /** Extras key of the whole ad response, encoded with encodeAdResponse. */
+    public static final String EXTRA_AD_RESPONSE = "extra-ad-response";
+
+    /** Extras key of the cached flag, stored as the string "true" or "false". */
+    public static final String EXTRA_AD_RESPONSE_IS_CACHED = "extra-ad-response-is-cached";
+
     public static final AdFormat4 getAdFormat(RequestAdResponse requestAdResponse) {
         Intrinsics.checkNotNullParameter(requestAdResponse, "<this>");
         return requestAdResponse.bidResponse.demandSource.type;
@@ -48,6 +60,29 @@
             return true;
         }
         return false;
+    }
+
+    public static final String encodeAdResponse(RequestAdResponse requestAdResponse) {
+        Intrinsics.checkNotNullParameter(requestAdResponse, "<this>");
+        // The encoded bytes become a String through ISO_8859_1, which maps each byte to exactly
+        // one char, so decodeAdResponse can encode the string back with the same charset and
+        // recover the original bytes.
+        return new String(((AndroidMessage) requestAdResponse).encode(), Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Reverses encodeAdResponse. Returns null for a null string, and also when decoding fails
+     * with an IOException, such as for truncated bytes.
+     */
+    public static final RequestAdResponse decodeAdResponse(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return RequestAdResponse.ADAPTER.decode(str.getBytes(Charsets.ISO_8859_1));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static final AdType toAdType(RequestAdResponse requestAdResponse) {
@@ -69,10 +104,21 @@
     }
 
     /**
+     * Builds the extras map that every load configuration carries: the unit id under
+     * EXTRA_UNIT_ID, the encoded response under EXTRA_AD_RESPONSE and the flag z as the string
+     * "true" or "false" under EXTRA_AD_RESPONSE_IS_CACHED.
+     */
+    public static final Map<String, String> toLoadConfigurationExtras(RequestAdResponse requestAdResponse, String unitId, boolean z) {
+        Intrinsics.checkNotNullParameter(requestAdResponse, "<this>");
+        return MapsKt.mutableMapOf(TuplesKt.to(EXTRA_UNIT_ID, unitId), TuplesKt.to(EXTRA_AD_RESPONSE, encodeAdResponse(requestAdResponse)), TuplesKt.to(EXTRA_AD_RESPONSE_IS_CACHED, String.valueOf(z)));
+    }
+
+    /**
      * Returns null when the selected network's params or placement id are absent, so callers must
-     * handle a missing configuration. The flag z is stored as the string "true" or "false" under
-     * extra-ad-response-is-cached. A null banner size falls back to MOBILE_LEADERBOARD, and the
-     * size is used only for banners.
+     * handle a missing configuration. The extras come from toLoadConfigurationExtras, so the flag
+     * z is stored as the string "true" or "false" under EXTRA_AD_RESPONSE_IS_CACHED and can be
+     * read back with isCachedAdResponse. A null banner size falls back to MOBILE_LEADERBOARD, and
+     * the size is used only for banners.
      */
     public static final MediationAdLoadConfiguration toLoadConfiguration(RequestAdResponse requestAdResponse, PrivonorBannerSize privonorBannerSize, boolean z) {
         Pair pair;
@@ -145,10 +191,8 @@
             return null;
         }
         String str2 = (String) pair.component1();
-        // The encoded bytes become a String through ISO_8859_1, which maps each byte to exactly
-        // one char, so encoding the string back with the same charset recovers the original bytes.
         // The unit id entry is null for every ordinal except 3.
-        Map mutableMapOf = MapsKt.mutableMapOf(TuplesKt.to("extra-unit-Id", (String) pair.component2()), TuplesKt.to("extra-ad-response", new String(((AndroidMessage) requestAdResponse).encode(), Charsets.ISO_8859_1)), TuplesKt.to("extra-ad-response-is-cached", String.valueOf(z)));
+        Map mutableMapOf = toLoadConfigurationExtras(requestAdResponse, (String) pair.component2(), z);
         AdType adType = toAdType(requestAdResponse);
         // Every configuration receives the response's placement id, the chosen network placement
         // id, the bid's ad markup and the same extras map.
@@ -163,4 +207,25 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reads the response that toLoadConfiguration packed into the extras. Returns null when the
+     * entry is missing or fails to decode.
+     */
+    public static final RequestAdResponse getAdResponse(Map<String, String> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        return decodeAdResponse(extras.get(EXTRA_AD_RESPONSE));
+    }
+
+    /** Reads the unit id entry; it is null for every format that carries no unit id. */
+    public static final String getUnitId(Map<String, String> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        return extras.get(EXTRA_UNIT_ID);
+    }
+
+    /** Reads the cached flag; a missing entry counts as not cached. */
+    public static final boolean isCachedAdResponse(Map<String, String> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        return Boolean.parseBoolean(extras.get(EXTRA_AD_RESPONSE_IS_CACHED));
+    }
 }
